The next-up card can be shown without a channel item. Even then, its primary button is drawn in the full accent colour and still accepts clicks, so it offers to play something that is not there. When there is no item, the primary button should look clearly unavailable and ignore clicks. It should keep its label, place and size so the card does not jump, and the label must stay readable on the dark card. The secondary button must keep working as it does now, and cards that have an item must look and behave exactly as today.

The primary box never asks whether there is anything to play. Its background is always `this.modifier.accent`, its label is always `this.modifier.onAccent`, and the remembered handler in `objK` is always attached to the modifier chain. `item` is a plain field of a reference type with nothing on it that says whether null is allowed, and the drawing of this box takes no account of it. A card with no item therefore shows a button that looks identical to a working one.

The one place that builds this content passes `nextUpItem` straight in. Whether that value is null in practice, for instance while the next entry is still being resolved, has to be checked there. What a click does with a null item is decided in the click handler class, and it is probably nothing useful. Either way, the card should not advertise an action it has no target for, and this is the right layer to say so, because it picks the colours and attaches the click.

I could leave the primary box out completely when the item is missing. That changes the width of the row and makes the card jump if an item turns up later. It also makes the emission of a whole node conditional, in a method that opens and closes its nodes by hand, so I would need extra groups to keep the nesting balanced. Keeping the box and changing only its fill, its label colour and its click modifier gives the same message with much less risk, so I go that way.

A single boolean, `hasItem`, drives all three decisions, so the look and the behaviour cannot drift apart. It tests only whether the item is null. An item that exists but has no name is still something to play, and its button has to stay live. I don't base the test on the displayed name for that reason.

For the fill I keep the accent hue and lower its alpha to 0.3, which still ties the box to the theme. The label needs more care. `onAccent` is meant to sit on a solid accent, and in some themes it is probably a dark colour, which would vanish once the fill is mostly transparent over a dark card. The label therefore switches to `Colors.WHITE` at 0.6 alpha when there is no item. The text, its size and its weight are untouched, and so is the 10 by 6 passed to the outer layout call, so the box should measure the same in both states.

The handler stays remembered in both states. Its slot is read and written inside the group that ends just before the modifier is built, and I leave that group alone. Only the step that attaches the handler becomes conditional. That step doesn't take the composer, so skipping it emits no group and moves no slot, and a card that goes from no item to an item on recomposition simply gains the click.

Take a card with a null item. Under the present lines its box is filled with `accent` as it stands, its label is drawn in `onAccent`, and the handler is attached. Under the new lines the fill is `Color2.withAlpha(0.3f, accent)`, the label is white at 0.6, and `primaryClickable` is just `modifierB`, with no handler on it. With any non-null item, named or not, all three expressions resolve to exactly what they are today: `accent`, `onAccent` and the handler attached with the same arguments.

A test should compose the card with a null item and check that the primary label is still there, that its box exposes no click action, and that the secondary box still responds. A second case should use an item with a null name and check that the primary box is clickable. A third should move from null to an item on the same composition and confirm that the click appears. The opening comment calls both boxes clickable, which stops being true for the primary one, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Draws the body shown inside an animated-visibility block: a rounded, bordered row holding a
- * column (a timer line and the channel name), then a primary and a secondary clickable box. invoke
+ * column (a timer line and the channel name), then a primary and a secondary box. The secondary
+ * box is always clickable, the primary one only while there is an item to play. invoke
  * emits each node by hand through the composer. For every node it opens a reusable node, creates
  * or reuses it, pushes the measure policy, local map, key hash and modifier, emits the children,
  * then ends the node. The click actions are cached in the composer's remembered slots and are
@@ -20,8 +21,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VisibilityContent implements ComposableContent {
+    /** Alpha of the accent fill behind the primary label when there is no item to play. */
+    private static final float NO_ITEM_FILL_ALPHA = 0.3f;
+    /** Alpha of the white primary label when there is no item to play. */
+    private static final float NO_ITEM_LABEL_ALPHA = 0.6f;
+
     public final AppColors modifier;
     public final StateHolder4 onPrimaryClick;
+    /**
+     * May be null. The block is still drawn then, but its primary box is dimmed and takes no
+     * clicks. An item without a name still counts as playable.
+     */
     public final ChannelItem item;
     public final ActionCallback menuAction;
     public final StateHolder4 onSecondaryClick;
@@ -119,7 +129,11 @@
         // This closes the column node only. The outer row stays open until the last of the closing
         // end(true) calls.
         $composer.end(true);
-        Modifier modifierB = androidx.compose.foundation.a.b(CategoryUtils.withGraphicsLayer(Modifier.Companion, RoundedShapes.rounded(10)), this.modifier.accent, shape);
+        // Without an item there is nothing to play. The primary box keeps its place in the row, but
+        // its fill fades so that it does not look available.
+        boolean hasItem = channelItem != null;
+        long primaryFill = hasItem ? this.modifier.accent : Color2.withAlpha(NO_ITEM_FILL_ALPHA, this.modifier.accent);
+        Modifier modifierB = androidx.compose.foundation.a.b(CategoryUtils.withGraphicsLayer(Modifier.Companion, RoundedShapes.rounded(10)), primaryFill, shape);
         // The replace group gives the remembered click handler a stable slot position within this
         // block.
         $composer.startReplaceGroup(484106404);
@@ -139,8 +153,13 @@
         }
         $composer.end(false);
         // The remembered handler is cast to Action and attached to the primary box's modifier
-        // chain.
-        Modifier modifierL = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.f(modifierB, false, null, (Action) objK, 7), 10, 6);
+        // chain, but only while there is an item. It is remembered in both cases, so the slots
+        // stay the same when an item arrives later.
+        Modifier primaryClickable = modifierB;
+        if (hasItem) {
+            primaryClickable = androidx.compose.foundation.a.f(modifierB, false, null, (Action) objK, 7);
+        }
+        Modifier modifierL = androidx.compose.foundation.layout.a.l(primaryClickable, 10, 6);
         MeasurePolicy measurePolicy2E = BoxFactory.boxMeasurePolicy(Alignments.center, false);
         int i3 = $composer.getCompoundKeyHash();
         CompositionLocalMap applierM3 = $composer.currentLocalMap();
@@ -157,9 +176,11 @@
             ComposerRecreate.applyKeyHash(i3, $composer, i3, contextFold);
         }
         TvConnectUi.updateIfChanged(modifierD3, $composer, ComposeNode.SET_MODIFIER);
-        // The primary label is drawn in onPrimary over the primary-coloured box, using the same
-        // weight as the timer line.
-        TextComponents.text(appSettings2.primaryButtonLabel, null, this.modifier.onAccent, TextUnits.sp(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
+        // The primary label is drawn in onAccent over the accent-coloured box, using the same
+        // weight as the timer line. Over the faded fill onAccent could be too dark to read, so
+        // the label turns to a muted white there.
+        long primaryLabelColor = hasItem ? this.modifier.onAccent : Color2.withAlpha(NO_ITEM_LABEL_ALPHA, Colors.WHITE);
+        TextComponents.text(appSettings2.primaryButtonLabel, null, primaryLabelColor, TextUnits.sp(11), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 199680, 0, 131026);
         $composer.end(true);
         Modifier modifierB2 = androidx.compose.foundation.a.b(CategoryUtils.withGraphicsLayer(Modifier.Companion, RoundedShapes.rounded(10)), Color2.withAlpha(0.14f, Colors.WHITE), shape);
         $composer.startReplaceGroup(484125383);
